Upgrade data carries a list of grade and need pairs, but the bean offers no way to ask it for the need of a particular grade. Every caller that wants one has to walk the list by index and compare grade ids itself. That repeats the same loop wherever it is needed and leaves open what happens when two entries share a grade id or the list was never set. I'd like the bean itself to answer "what does grade N need?". It should give a clear answer when the grade is missing, so a missing grade is not confused with a need of 0. Duplicate grade ids should always resolve the same way.

Today `UpgradeInfo` holds `upgradeMap` as a plain `ArrayList<GradeNeed>` and exposes it only through the getter and setter. The field comment already admits the weak spot. Finding a grade means scanning the list, and nothing stops two entries from sharing a `gradeId`. The fragment that shows upgrade data pulls the list out with `getUpgradeMap()` and reads entries with `upgradeMap.get(i)`. It probably scans for the grade it wants. Any other screen that needs the same answer would have to repeat that loop.

The missing piece is a lookup that belongs to this bean. The bean knows the shape of the pairs, so it is the right place to decide how a grade id is matched. It should also decide which entry wins on duplicates and what "not found" looks like. Without that, two callers could disagree. One might keep the first duplicate and another the last. One might treat an absent grade as need 0, which is the same value an unset `GradeNeed` carries by default.

I could replace the list with a map keyed by grade id. That would break the public `ArrayList<GradeNeed>` getter and setter that the fragment and the HTTP deserialisation rely on. It would also change the shape the server data is bound to. So the list stays as it is, and I add lookups on top of it. I add `findGradeNeed(int gradeId)`, which returns the first matching `GradeNeed` or null. I also add `getNeedFor(int gradeId, int defaultNeed)`, which returns that entry's need or the caller's chosen default. The default parameter lets a caller pass something like -1 and tell a missing grade apart from a real need of 0. The null-returning form is for callers that want the whole entry.

First match wins. That is the cheapest rule to state and the one a simple forward scan gives naturally. It also matches what an index loop that breaks on the first hit would do today. I say this in the method comment and in the field comment. The field comment needs rewording anyway, because "finding a grade means scanning it" stops being a burden on callers. The file header gets one sentence noting that grade entries can be looked up by id.

For the comparison itself I add `isFor(int gradeId)` on `GradeNeed`. This keeps the matching rule next to the field it compares. Because the parameter has the same name as the field, it shadows the field, so the method compares `this.gradeId == gradeId` explicitly. The lookup also skips null elements, since a list filled from a response could in principle hold them.

There are several edge cases. If `upgradeMap` was never set, `findGradeNeed` returns null and `getNeedFor` returns the default rather than throwing. An empty list behaves the same way. Negative or zero grade ids are compared like any other int. Nothing in the bean gives them special meaning, and I don't invent one. The existing getters, setters and the `Upgrade` counters are untouched, so `info.getTransfer()`, `info.getUpgradeMap()` and `upgradeMap.get(i)` keep compiling and returning the same values.

Take a list holding (2, 100), (3, 250) and (3, 300). Today the bean can only hand back that list, and the caller decides what grade 3 means. After the change, `findGradeNeed(3)` returns the (3, 250) entry and `getNeedFor(3, -1)` gives 250. `getNeedFor(5, -1)` gives -1 and `findGradeNeed(5)` gives null. With `upgradeMap` unset, `getNeedFor(2, -1)` gives -1 instead of a NullPointerException from a caller's loop.

A test should pin down several cases. It should check the first-match rule with duplicate ids, the default for a missing grade, and the null or default result for an unset and for an empty list. It should also check that a stored need of 0 comes back as 0, not the default. Entries have to be built as `info.new GradeNeed()`, so the test needs an `UpgradeInfo` instance to construct them. Moving the fragment's own loop onto the new lookup is a separate step and is left for later.

@@ -2,6 +2,7 @@
  * Mutable carrier for upgrade data: one Upgrade record of counters and a list of GradeNeed pairs.
  * It is not Serializable, and its inner classes are non-static, so each Upgrade or GradeNeed is
  * created through an UpgradeInfo instance, as in info.new GradeNeed().
+ * Grade entries can be looked up by gradeId, first match winning, without scanning the list by hand.
  */
 package com.solvelix.eshop.bean;
 
@@ -11,8 +12,8 @@
 
     private Upgrade transfer;
     /**
-     * Held as a list of gradeId and need pairs, so finding a grade means scanning it, and nothing
-     * stops two entries from sharing a gradeId.
+     * Held as a list of gradeId and need pairs, and nothing stops two entries from sharing a
+     * gradeId; findGradeNeed and getNeedFor scan it and return the first match.
      */
     private ArrayList<GradeNeed> upgradeMap;
 
@@ -30,6 +31,31 @@
 
     public void setUpgradeMap(ArrayList<GradeNeed> upgradeMap) {
         this.upgradeMap = upgradeMap;
+    }
+
+    /**
+     * Returns the first entry whose gradeId matches, or null when the list is unset or holds no
+     * such grade. Later entries with the same gradeId are ignored.
+     */
+    public GradeNeed findGradeNeed(int gradeId) {
+        if (upgradeMap == null) {
+            return null;
+        }
+        for (GradeNeed grade : upgradeMap) {
+            if (grade != null && grade.isFor(gradeId)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the need of the first entry for gradeId, or defaultNeed when there is none, so a
+     * missing grade can be told apart from a stored need of 0.
+     */
+    public int getNeedFor(int gradeId, int defaultNeed) {
+        GradeNeed grade = findGradeNeed(gradeId);
+        return grade == null ? defaultNeed : grade.getNeed();
     }
 
     /**
@@ -103,5 +129,9 @@
         public void setNeed(int need) {
             this.need = need;
         }
+
+        public boolean isFor(int gradeId) {
+            return this.gradeId == gradeId;
+        }
     }
 }
